The revenue tests for refused actions mostly look at the error message. When the backend refuses a settlement type or an IBAN, the test waits for the toast and then goes straight on to a valid attempt, so a refused change that was stored anyway, or a closed screen, could go unnoticed. The dismissed withdrawal error is never checked to be gone either. Refusals should be proven to leave the screen, the backend state and revenue as they were, including when the driver goes back without trying again. All existing checks must stay.

The three refusal cases share one weakness: the evidence for a refusal is its message. In the settlement case the test taps the on-demand option, waits for the toast, then changes the bank account in the state and taps again. The comment there says that the screen stays open, but no assertion follows the toast to confirm it. The IBAN case has the same shape, and its comment also claims that the screen stays.

This matters because the valid attempt that follows erases the evidence. Suppose the refused settlement tap shows the right toast but also stores `ON_DEMAND`. With the present lines the toast condition holds, the account is switched, and the second tap stores `ON_DEMAND` legitimately. A check of the type after that point has the same value to look at whether the first tap stored it or not. The wrong state only exists between the toast and the second tap, so it has to be read there.

The IBAN case works the same way. With `IR12` typed, the present lines wait for "Not an IBAN: IR12" and immediately set the full number. If `IR12` had been saved despite the toast, the following confirmation would replace it, and the settlement card would appear as expected. With the new lines, a saved `IR12` makes `state.bankingInfo` non-null right after the toast, and the test fails at that spot.

The withdrawal case has a slightly different gap. After the error shows, the test clicks the dismiss button and at once adds 20,000 of credit and taps the settlement card again. Nothing waits for the error notice to disappear. An error that stayed on the screen beneath a later success notice would go unseen, because the present lines only require "خطا" to be there before the dismissal. I wait until that title is absent from `host.texts()`.

At the same point I check that the summary still reads "۰" and that `state.withdrawals` is empty. The comment below says that the backend records one withdrawal once the credit is there, so a stray record would probably surface later anyway. Reading it before the credit changes still ties the failure to the refusal instead of to the successful withdrawal.

For the two screens I assert the controller on top together with the state. `host.router.top` is what `backToRevenue` already relies on, so `SettlementConfigController` and `EditIbanController` can be checked in the same way. For the withdrawal I leave the top controller alone, because the notice may itself sit on the router, and that still has to be checked before anything depends on it.

Those immediate checks are still not the whole story, since both tests go on to succeed. A driver who is refused may simply press back, and revenue should then look as it did before. I want that path in its own tests. Rerouting the existing tests through the back button would lose the retry on the same open screen, which they cover today and which is worth keeping.

The difficulty in the back path is that most of its checks are negative: the withdraw view is not shown, the settlement card is not shown. Right after `backToRevenue` returns, only the top controller is known, and the views may still hold what they had before the settings opened. A negative check at that moment could pass merely because nothing has been loaded yet. The return therefore needs a visible sign that revenue has loaded again.

I use the credit for that sign. `backToReloadedRevenue` adds a ride credit of 3000 while the other screen is on top, goes back, and waits until the summary reads "۳,۰۰۰". Both new tests start with no credit of their own, so that text can only come from a load after the refusal. The helper calls `backToRevenue` instead of changing it, so callers of the plain version keep their behaviour. The credit also makes the settlement case stricter, because there is then something that could be withdrawn and the absence of the withdraw view cannot be put down to an empty balance. If the settlement parts load in a separate request, a late response could still slip past the negative check, so both tests also look at something beyond the views.

In the settlement test the account is at bank 3, and its name and holder are neutral texts. I match only the end of the toast, "does not support ON_DEMAND settlement", because the part that names the bank is not what this test is about. After the return, the withdraw view must be hidden and `state.settlementType` must not be `ON_DEMAND`. I compare against that value instead of a particular starting type, since the refusal only promises that the requested type is not taken.

In the IBAN test the driver types `IR12`, is refused and goes back. Revenue must still show the banking card without the settlement card, and `state.bankingInfo` must be null, which is probably its starting value because the test sets no account. Then the account screen is opened once more and its input must be blank. If the rejected text were kept as a saved account, the input would read `IR12` there, and the test would say so.

I considered a shared helper that copies the recorded state before an action and compares it afterwards. It would cover every refusal in one call, but each case here has one or two values that matter, and naming them next to the toast makes a failure easier to read. The only shared piece worth extracting is the return that waits for the reload. The overview comment at the top names the helpers, so it has to mention this one as well. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * then opens revenue as a signed-in driver and checks both the views and what the backend
  * recorded. Amounts are checked as the screen prints them, in Persian digits with grouping. open
  * waits until the credit summary is filled, drive and earning build a drive history and its
- * expected earnings text, and backToRevenue returns with the system back. Because state is the
+ * expected earnings text, backToRevenue returns with the system back, and backToReloadedRevenue
+ * also waits until revenue has loaded again, for checks that something is absent. Because state is the
  * live backend state, changing it in the middle of a test changes what the next load returns.
  */
 package revenue
@@ -97,6 +98,17 @@
      */
     private fun text(id: Int) = (host.view(id) as TextView).text.toString()
 
+    /**
+     * Returns to revenue with a ride credit of 3000 added on the way, and waits until it shows. The
+     * new amount proves that revenue has loaded again, so a view that is hidden afterwards is not
+     * just one left from before. For tests that start without any credit.
+     */
+    private fun backToReloadedRevenue() {
+        state.creditChanges += CreditChange("Ride", 3000, now)
+        backToRevenue()
+        assertTrue(host.runUntil { text(R.id.text_revenueMainSummary) == "۳,۰۰۰" })
+    }
+
     private fun backToRevenue() {
         host.activity.get().onBackPressed()
         assertTrue(host.runUntil { host.router.top is RevenueController })
@@ -160,6 +172,11 @@
         assertTrue(host.runUntil { "Nothing can be withdrawn now" in host.texts() })
         assertTrue("خطا" in host.texts() && host.view(R.id.crd_settlement).isEnabled)
         host.click("باشه")
+        // The error goes away when dismissed, and the refusal leaves the credit and the
+        // withdrawals as they were.
+        assertTrue(host.runUntil { "خطا" !in host.texts() })
+        assertEquals("۰", text(R.id.text_revenueMainSummary))
+        assertTrue(state.withdrawals.none())
         state.creditChanges += CreditChange("Ride", 20000, now)
         host.view(R.id.crd_settlement).performClick()
         // Once 20,000 is added, the next tap withdraws all of it: the backend records one
@@ -193,6 +210,10 @@
         host.click("درخواستی")
         // The refusal shows as a toast naming the bank and the type, and the screen stays open.
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Saderat does not support ON_DEMAND settlement" })
+        assertTrue(host.router.top is SettlementConfigController)
+        // The type is read before the next tap, which stores the same one legitimately and would
+        // hide a refused type that was stored anyway.
+        assertTrue(state.settlementType != SettlementType.ON_DEMAND)
         // Switching the account to bank 1 in the state makes the same tap succeed and return to
         // revenue, with withdraw showing.
         state.bankingInfo = BankingInfoDto("IR120170000000000000000001", "Reza Karimi", BankDto(1, "Melli", null))
@@ -214,6 +235,9 @@
         host.click(string(R.string.confirm))
         // A too-short IBAN is refused with a toast, and the screen stays.
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Not an IBAN: IR12" })
+        assertTrue(host.router.top is EditIbanController)
+        // Read before the valid IBAN is saved, which would replace a wrongly saved one.
+        assertTrue(state.bankingInfo == null)
         iban.setText("IR120170000000000000000001")
         host.click(string(R.string.confirm))
         assertTrue(host.runUntil { host.router.top is RevenueController && revenue.settlementCardItemView.isShown })
@@ -223,6 +247,39 @@
         host.view(R.id.cid_bankingAccount).performClick()
         assertTrue(host.runUntil { host.router.top is EditIbanController })
         assertEquals("IR120170000000000000000001", (host.view(R.id.screen_input) as EditText).text.toString())
+    }
+
+    @Test
+    fun refusedSettlementTypeLeavesRevenueAsItWas() {
+        // Bank 3 is refused for on-demand settlement, and here the driver does not try again.
+        state.bankingInfo = BankingInfoDto("IR120190000000000000000001", "Driver", BankDto(3, "Bank 3", null))
+        val revenue = open()
+        host.view(R.id.cid_settlementSettings).performClick()
+        assertTrue(host.runUntil { host.router.top is SettlementConfigController && "درخواستی" in host.texts() })
+        host.click("درخواستی")
+        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast()?.endsWith("does not support ON_DEMAND settlement") == true })
+        backToReloadedRevenue()
+        // There is credit and an account now, so only the refused type keeps withdraw hidden.
+        assertTrue(!revenue.withdrawView.isShown)
+        assertTrue(state.settlementType != SettlementType.ON_DEMAND)
+    }
+
+    @Test
+    fun refusedIbanLeavesNoAccount() {
+        val revenue = open()
+        host.view(R.id.cid_bankingAccount).performClick()
+        assertTrue(host.runUntil { host.router.top is EditIbanController })
+        (host.view(R.id.screen_input) as EditText).setText("IR12")
+        host.click(string(R.string.confirm))
+        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Not an IBAN: IR12" })
+        backToReloadedRevenue()
+        // Revenue still shows only the banking card, as for any driver without an account.
+        assertTrue(revenue.bankingAccountCardItemView.isShown && !revenue.settlementCardItemView.isShown)
+        assertTrue(state.bankingInfo == null)
+        // The refused text is not kept: the screen opens blank again.
+        host.view(R.id.cid_bankingAccount).performClick()
+        assertTrue(host.runUntil { host.router.top is EditIbanController })
+        assertEquals("", (host.view(R.id.screen_input) as EditText).text.toString())
     }
 
     /** A rated drive made at [date] of the rides [prices] (ride id to fare, null for a cancelled ride). */
